Rotating the phone during an arcade game recreates the quiz screen, and the game silently starts over. The score goes back to 0 and the countdown back to 30 seconds, so a player can also rotate to win back time. A running game should come through a configuration change with its score, remaining time and three-in-a-row streak intact. A finished game should still start fresh.

Today onCreate always begins a new game. It sets currentScore to 0 and builds innerCountDownTimer with startTime. It shows startTime / 1000 in the time display and ignores savedInstanceState completely. A rotation runs onStop, which cancels the old timer, and then a fresh onCreate runs. Nothing of the running game survives that. The score is lost, the streak in correctInARowCount is lost, and the countdown restarts at the full 30 seconds. For a timed quiz that is both a loss for the player and a free reset of the clock.

The activity already tracks what it would need. millisLeft holds the millis at the last tick and is zeroed in onFinish, currentScore holds the points and correctInARowCount holds the streak. So I save those three values in onSaveInstanceState and read them back in onCreate. I only save when millisLeft is above 0. That covers the case where the game has already finished and the activity sits behind a finish screen: it still comes back as a fresh game, as it does now. On restore, onCreate uses the saved millis as the length of the new timer. It puts them back into millisLeft too, so that a later onRestart resumes from the right point. It also writes the score back into the score TextView, because the recreated layout starts from its default text. The startTime field is left as it is. The streak bonus rewrites that field, so it is not a reliable record of time left, and after recreation it is back to 30 seconds anyway. A local value carries the starting length instead, and the comment about appending "here 30" is reworded to match.

I considered stopping the activity from being recreated at all by handling configuration changes in the manifest. That is a setting outside this class, though, and it would only cover rotation. Saving state works for any recreation.

Some edge cases. The current flag is not kept. NewRound draws a new set of four, so a rotation skips the current flag. That is acceptable, because the saved streak carries over and a skip scores nothing. millisLeft is only as fresh as the last tick, so up to about a second can come back after a rotation. If the activity is saved before the first tick, millisLeft is still 0, nothing is stored, and the restarted game begins at 30 seconds with a score of 0. That is the same result as today.

Example: the display reads 12, the score is 7 and millisLeft is 12400. Today a rotation gives score 0 and a countdown from 30 seconds. With the change it gives score 7, a countdown from 12400 ms, and an initial display of 12. A test should rotate mid-game and check the score, the seconds and the bonus after two more first-try answers. It should also check that rotating after the game ends still starts at 0 and 30.

@@ -67,6 +67,20 @@
 		setContentView(R.layout.activity_arcade_start);			
 
 		currentScore = 0;
+		// Countdown length for this start: 30 seconds for a new game, or what was left when a
+		// running game was saved before the activity was recreated, for example on rotation.
+		long timerStart = startTime;
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey("millisLeft"))
+		{
+			currentScore = savedInstanceState.getInt("score");
+			correctInARowCount = savedInstanceState.getInt("correctInARow");
+			millisLeft = savedInstanceState.getLong("millisLeft");
+			timerStart = millisLeft;
+			
+			TextView scr = (TextView) findViewById(R.id.score);
+			scr.setText(currentScore.toString());
+		}
 		
 		// The first round is drawn before the timer exists, which works because NewRound touches
 		// only the image and the buttons.
@@ -74,11 +88,11 @@
 		
 		text = (TextView)this.findViewById(R.id.timedisp);
 
-		countDownTimer = new innerCountDownTimer(startTime, interval);
-		
-		// Appends the starting seconds, here 30, to the layout's own text; the first tick then
-		// replaces the whole text with just the number.
-		text.setText(text.getText() + String.valueOf(startTime / 1000));
+		countDownTimer = new innerCountDownTimer(timerStart, interval);
+		
+		// Appends the starting seconds, 30 for a new game, to the layout's own text; the first
+		// tick then replaces the whole text with just the number.
+		text.setText(text.getText() + String.valueOf(timerStart / 1000));
 		
 		countDownTimer.start();
 	}
@@ -103,6 +117,20 @@
 		   // remaining millis rather than from 30 seconds.
 		   countDownTimer.setMillisInFuture(millisLeft);
 		   countDownTimer.start();
+	   }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	   super.onSaveInstanceState(outState);
+	   // Only a running game is saved; after onFinish millisLeft is 0, so a recreated activity
+	   // starts a fresh game as before.
+	   if(millisLeft > 0)
+	   {
+		   outState.putInt("score", currentScore);
+		   outState.putLong("millisLeft", millisLeft);
+		   outState.putInt("correctInARow", correctInARowCount);
 	   }
 	}
 
